Media saved from a link takes its file name straight from the last part of the link's path, and some of those names do not work. Without a picture or video extension, or with a leading dot, the download succeeds but the gallery does not list it. With characters such as a colon, or a very long name, the file may not be created at all.

Such links should end up as files the gallery shows. Link names that already work stay as they are, and a name the caller passes changes only when it is too long.

When no `fileName` is passed, `saveLink` takes the last non-empty path segment, keeps what follows any slash in it, and rejects only an empty string, "." and "..". Everything else goes to `freeFile` untouched, and a link without a usable segment becomes plain "media". The name is therefore whatever the server's routing happens to use, and that is often not a good file name.

The most common bad case is a missing extension. The media scanner is given the finished file, and it judges a file's kind mostly by its extension. Take a link whose path ends in `/media/8f3a` and whose response is `image/png`. Today the file is called "8f3a", so the save looks successful but the gallery has nothing to show. The "media" fallback has the same flaw, because it carries no extension either.

The second case is the characters. OkHttp's `pathSegments` are percent-decoded, so a colon, a question mark or a quote can reach the file name. Shared storage follows FAT rules on many devices and may refuse these. A leading dot is accepted, but it marks the file as hidden, and the scanner skips hidden files. The third case is length: the usual limit is 255 bytes per name, and nothing in `freeFile` checks it.

I want the name built in one place, so the inline `linkName` expression becomes a function that takes the URL, the response's content type and the target's `mediaDirectory`. The response is already open when the name is chosen, so its content type is at hand without another request. I considered passing a MIME type to the scanner instead of fixing the name. That would leave a file without an extension in a shared folder, where other apps and a later rescan would still not recognise it.

An extension that the platform's `MimeTypeMap` already maps to a picture or video type wins, even when the server declares something different. "photo.jpg" served as `image/png` stays "photo.jpg", because renaming files that are listed today is not the goal. The lookup uses the lower-case form, since older versions of the map probably do not ignore case, but the name itself keeps its spelling, so "IMG.JPG" stays "IMG.JPG".

Otherwise a picture or video content type supplies the extension, and I append it rather than replace what follows the last dot. With "v1.2" or "view.php" it is not clear that the tail is a real extension, and "view.php.jpg" is harmless. A path ending in "abc.jpg:large" with `image/jpeg` gives "abc.jpg:large" today. Under the new code the colon becomes an underscore, "jpg_large" is not a known extension, and the result is "abc.jpg_large.jpg". If the extension from the content type equals the one already there, the name is returned as it is, so nothing is doubled.

Some servers send no content type, or only `octet-stream`, and a few send an image or video type that the map does not know. For a name with no extension at all I then fall back on the folder: "mp4" for `DIRECTORY_MOVIES` and "jpg" otherwise. This is a guess, but decoders generally look at the content, and without any extension the file is lost to the gallery anyway. A name that has some extension is left alone here, because a guess could be worse than what the link says. A response that declares another type, such as `text/html`, gets no media extension, since dressing a web page up as a picture would only hide the problem.

For the characters I replace control characters and the FAT-reserved ones with an underscore, which keeps the rest of the name readable. Leading dots go, and so do trailing dots and spaces, so "photo." becomes "photo.jpg" and not "photo..jpg". If nothing is left, the name falls back to "media", which covers the old checks for ".", ".." and the empty string. Some storage does accept a colon, and there a name that works today will now carry an underscore. I accept that, because one rule for all devices is easier to rely on.

Length belongs in `freeFile`, because the number for a taken name is added there. If the name were cut to 255 bytes earlier, the "-1" could push it over the limit again. So the stem is shortened against whatever must follow it, number and extension included. A link name of 300 letters "a" plus ".jpg" is 304 bytes and goes through whole today. Under the new code it becomes 251 letters plus ".jpg", and if that file exists, 249 letters plus "-1.jpg".

The count has to be in UTF-8 bytes, not in `length`, since a Chinese character usually takes three bytes. A hundred such characters plus ".mp4" look short but need 304 bytes. The new code keeps 83 of them, which gives 253 bytes with the extension. It walks by code point, so a surrogate pair is never split. One more trap is a dot early in a very long name, where the supposed extension could use up all the room. When the part from the last dot exceeds half the limit, I treat the whole name as stem, so a number goes at its end.

A `fileName` from the caller still takes precedence, and it gets neither the character replacement nor an added extension. It does pass through `freeFile`, so an overlong one is shortened there, while one that fits is used as given. `saveLinks` calls `saveLink`, and I still have to check whether it passes a name of its own, because the link rules apply only when it does not. The signature of `saveLink` does not change, so that call needs no adjustment.

Tests should pin "8f3a" with `image/png` to "8f3a.png", the same name without a content type to ".jpg" or ".mp4" depending on the folder, and with `text/html` to no addition. They should also cover "photo.jpg" staying the same, a leading dot, a colon, and the long names above, including a taken one, where the result must be at most 255 bytes. `MimeTypeMap` is a platform class, so these tests probably have to run on a device or with a platform substitute.

@@ -8,10 +8,13 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import java.io.File
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import saver.saveLinks
@@ -50,6 +53,12 @@
     private val scope = MainScope()
     private val client by lazy { OkHttpClient() }
 
+    /** The longest file name shared storage takes, in UTF-8 bytes. */
+    private const val MAX_NAME_BYTES = 255
+
+    /** The characters, besides control characters, that shared storage may refuse in a file name. */
+    private const val REFUSED_CHARACTERS = "\\:*?\"<>|"
+
     /** Saves the pictures at the links, one after another, reporting to listener on the main thread. */
     fun saveImages(context: Context, sources: List<String>, rootDirectory: Boolean, listener: SaveListener?) =
         save(context, sources, listener, "图片", SaveTarget(Environment.DIRECTORY_PICTURES, rootDirectory))
@@ -68,9 +77,10 @@
     }
 
     /**
-     * Downloads the link into a new file of the target's folder (named fileName, else as the link's last path part,
-     * numbered when taken) and hands it to the media scanner; onBytesDownloaded gets the percent downloaded. Null
-     * when the link is no http(s) URL or the server refuses it. Blocks: callers run it on an IO thread.
+     * Downloads the link into a new file of the target's folder (named fileName, else after the link's last path part
+     * as linkFileName makes it; numbered when taken, shortened when too long) and hands it to the media scanner;
+     * onBytesDownloaded gets the percent downloaded. Null when the link is no http(s) URL or the server refuses it.
+     * Blocks: callers run it on an IO thread.
      */
     fun saveLink(
         context: Context,
@@ -84,9 +94,7 @@
             val body = response.body
             if (!response.isSuccessful || body == null) return null
             val folder = saveTarget.folder(context).apply { mkdirs() }
-            val linkName = url.pathSegments.lastOrNull { it.isNotEmpty() }?.substringAfterLast('/')
-                ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-            val file = freeFile(folder, fileName ?: linkName ?: "media")
+            val file = freeFile(folder, fileName ?: linkFileName(url, body.contentType(), saveTarget.mediaDirectory))
             val total = body.contentLength()
             var done = 0L
             body.byteStream().use { input ->
@@ -106,12 +114,58 @@
         }
     }
 
-    /** name in folder, or name-1, name-2, ... (before its extension) when that file exists. */
+    /**
+     * The link's last path part as a file name the gallery can list ("media" when nothing is left of it): "_" stands
+     * for each refused character, and dots at the start, which would hide the file, and at the end are dropped.
+     * Without a picture or video extension it gets the one of contentType or, when it has none at all and the type
+     * tells nothing, the usual one of mediaDirectory. A response of another type, such as a page, adds none.
+     */
+    private fun linkFileName(url: HttpUrl, contentType: MediaType?, mediaDirectory: String): String {
+        val part = url.pathSegments.lastOrNull { it.isNotEmpty() }.orEmpty().substringAfterLast('/')
+        val name = part.map { if (it < ' ' || it in REFUSED_CHARACTERS) '_' else it }.joinToString("")
+            .trimStart('.').trimEnd('.', ' ').ifEmpty { "media" }
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val ownExtension = name.substringAfterLast('.', "")
+        val ownType = mimeTypes.getMimeTypeFromExtension(ownExtension.lowercase())
+        if (ownType != null && isMedia(ownType)) return name
+
+        val mimeType = contentType?.let { "${it.type}/${it.subtype}" }
+        val typeExtension = mimeType?.takeIf { isMedia(it) }?.let { mimeTypes.getExtensionFromMimeType(it) }
+        val extension = when {
+            typeExtension != null -> typeExtension
+            ownExtension.isNotEmpty() -> return name
+            mimeType == null || isMedia(mimeType) || mimeType.endsWith("/octet-stream") ->
+                if (mediaDirectory == Environment.DIRECTORY_MOVIES) "mp4" else "jpg"
+            else -> return name
+        }
+        return if (extension.equals(ownExtension, ignoreCase = true)) name else "$name.$extension"
+    }
+
+    private fun isMedia(mimeType: String) = mimeType.startsWith("image/") || mimeType.startsWith("video/")
+
+    /** stem + ending, with stem cut between characters where the whole would exceed MAX_NAME_BYTES. */
+    private fun fitName(stem: String, ending: String): String {
+        var room = MAX_NAME_BYTES - ending.toByteArray().size
+        var end = 0
+        while (end < stem.length) {
+            val next = stem.offsetByCodePoints(end, 1)
+            room -= stem.substring(end, next).toByteArray().size
+            if (room < 0) break
+            end = next
+        }
+        return stem.substring(0, end) + ending
+    }
+
+    /** name in folder, or name-1, name-2, ... (before its extension) when that file exists; shortened when too long. */
     private fun freeFile(folder: File, name: String): File {
-        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
-        var file = File(folder, name)
+        // What follows the last dot is no extension when it would leave the stem hardly any room.
+        val dot = name.lastIndexOf('.')
+            .takeIf { it > 0 && name.substring(it).toByteArray().size <= MAX_NAME_BYTES / 2 } ?: name.length
+        val stem = name.substring(0, dot)
+        val extension = name.substring(dot)
+        var file = File(folder, fitName(stem, extension))
         var n = 1
-        while (file.exists()) file = File(folder, name.substring(0, dot) + "-" + n++ + name.substring(dot))
+        while (file.exists()) file = File(folder, fitName(stem, "-" + n++ + extension))
         return file
     }
 }
